The Lang-Li-Guhh-Baw spawn egg is a stock spawn egg, which is wrong for a boss. It can fill an arena with several bosses at once, it turns a mob spawner into an endless boss source, and a dispenser can fire it with nobody there to be stopped.

The egg should refuse to summon while a living boss is within about 48 blocks, whether used on a block or on water. It should refuse to change spawners, and a dispenser should just drop it. The player should see a short reason. Its id, colours and creative tab place must stay.

SPAWN_EGG is registered as a plain ForgeSpawnEggItem built from BOSS, two colours and default item properties. That class carries all the usual spawn egg behaviour, and nothing around the registration narrows it. For an ordinary mob that is right. For a boss it means the egg is a tap that never closes: every click makes another frog, no matter how many are already standing there.

I count four ways the stock egg acts. Used on a block, it spawns the mob beside or on that block. Used on a mob spawner, it rewrites the spawner so that it produces the egg's type from then on. Used while looking at water, it goes through the separate item-use path and spawns there. And Forge registers a dispenser behaviour for every ForgeSpawnEggItem, so redstone can do it as well. Guarding only the block click would leave the other doors open, so the rule has to cover all of them.

The natural home is a small subclass of ForgeSpawnEggItem, nested privately in the registry class. An event listener for right clicks would be the other route, but it would have to recognise the item and cancel from outside, and it would still miss the dispenser. A subclass can override exactly the methods that do the work and hand over to super whenever nothing stands in the way. It also keeps Forge's own handling of the egg, since the parent constructor still runs with the same BOSS object and the same two colours. Passing BOSS and not its value still matters, because the entity type is not available while items are being declared.

For nearness I take a box, grow it by 48 blocks on every side and ask the level for living LangLiGuhhBawEntity instances touching it. On a block click the box is the clicked block; on the water path it is the player's bounding box, which is close enough given how short the reach is. I filter on m_6084_, so a boss that is already dying does not block the next summon. Only loaded entities can be found, so a boss in an unloaded chunk does not count, and I accept that: it is not part of the same fight.

Take a frog alive 20 blocks east of the clicked stone. Today the click goes straight into the stock behaviour and a second frog appears. With the new egg the grown box reaches 48 blocks past the stone, the query returns the frog, and the click ends in InteractionResult.FAIL with the egg unspent. With the frog 80 blocks away the list is empty, super runs, and the player gets a boss as before. If the clicked block is a spawner, today it starts producing frogs; with the guard the click fails even when no boss is about, and the spawner keeps its mob.

FAIL is a deliberate choice over PASS. After a PASS on the block the client goes on to try the plain item use, which would make the egg run its second path on the same click. FAIL stops there. The check runs on both sides, but the message is sent only from the server, so it shows once. The client may not know about a frog it is not tracking; in that case the arm swings but the server still refuses and explains why. The player can be null in a block click, so the message is skipped then while the refusal stands.

The water path is also the one taken when the egg is used on thin air. Near a living boss that now shows the reason too, although nothing would have been summoned; I think that is harmless and even helpful. The texts are literal English. Translation keys would be nicer, but they need entries in a language file, and bare keys on screen would be worse.

For dispensers, createDispenseBehavior returns null, which Forge treats as nothing to register, so the dispenser falls back to dropping the item. I prefer that to a nearness check in the dispenser, because there is nobody to tell why it did nothing. SPAWN_EGG stays a RegistryObject of Item under the same id, so the creative tab listener that accepts it needs no change. Nothing here touches BOSS or SPARK, which the renderers and the spark entity fetch from this class.

A game test should pin down these cases: a block click with a living frog inside the range leaves one frog and an unspent egg; the same click with the frog well outside gives two; a water click obeys the same rule; a clicked spawner keeps its type; and a dispenser yields an item entity and no boss. A frog in its death animation must not block a new one.

@@ -3,16 +3,28 @@
  * namespace, then attaches them to the mod event bus through register. register also adds the boss
  * to the boss roster and hooks two mod-bus events: one supplies the boss's attributes and one
  * places the egg in the mod's creative tab. The registered objects exist only once Forge fills its
- * registries, so each BOSS.get() sits inside an event listener.
+ * registries, so each BOSS.get() sits inside an event listener. The egg is stricter than a stock
+ * spawn egg: BossEgg at the end of the class holds the cases in which it refuses to work.
  */
 package com.elneren.wukong.boss.langliguhhbaw;
 
 import com.elneren.wukong.entity.boss.BossRoster;
 import com.elneren.wukong.registry.ModCreativeTabs;
 
+import net.minecraft.core.dispenser.DispenseItemBehavior;
+import net.minecraft.network.chat.Component;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.context.UseOnContext;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.entity.SpawnerBlockEntity;
+import net.minecraft.world.phys.AABB;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
@@ -58,7 +70,7 @@
      */
     public static final RegistryObject<Item> SPAWN_EGG = ITEMS.register(
             "lang_li_guhh_baw_spawn_egg",
-            () -> new ForgeSpawnEggItem(BOSS, 0xE2C46A, 0x5E7487, new Item.Properties()));
+            BossEgg::new);
 
     public static void register(IEventBus modBus) {
         ENTITIES.register(modBus);
@@ -74,5 +86,50 @@
         });
     }
 
+    /** A spawn egg that keeps to one living boss per area and leaves spawners alone. */
+    private static final class BossEgg extends ForgeSpawnEggItem {
+        // Blocks on every side of the egg's target that must hold no living boss.
+        private static final double SPACING = 48.0D;
+        private static final String TOO_CLOSE = "This boss is already nearby.";
+
+        private BossEgg() {
+            super(BOSS, 0xE2C46A, 0x5E7487, new Item.Properties());
+        }
+
+        // Used on a block.
+        @Override
+        public InteractionResult m_6225_(UseOnContext context) {
+            Level level = context.m_43725_();
+            if (level.m_7702_(context.m_8083_()) instanceof SpawnerBlockEntity)
+                return refuse(level, context.m_43723_(), "This boss cannot be put in a spawner.");
+            if (bossNear(level, new AABB(context.m_8083_()))) return refuse(level, context.m_43723_(), TOO_CLOSE);
+            return super.m_6225_(context);
+        }
+
+        // Used on water, or on nothing at all.
+        @Override
+        public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
+            if (bossNear(level, player.m_20191_()))
+                return new InteractionResultHolder<>(refuse(level, player, TOO_CLOSE), player.m_21120_(hand));
+            return super.m_7203_(level, player, hand);
+        }
+
+        // With null Forge registers no behavior, so a dispenser drops the egg as an item.
+        @Override
+        protected DispenseItemBehavior createDispenseBehavior() {
+            return null;
+        }
+
+        private static boolean bossNear(Level level, AABB target) {
+            return !level.m_6443_(LangLiGuhhBawEntity.class, target.m_82400_(SPACING), boss -> boss.m_6084_()).isEmpty();
+        }
+
+        // FAIL, not PASS: a PASS on a block would let the same click go on to m_7203_.
+        private static InteractionResult refuse(Level level, Player player, String reason) {
+            if (player != null && !level.m_5776_()) player.m_5661_(Component.m_237113_(reason), true);
+            return InteractionResult.FAIL;
+        }
+    }
+
     private LangLiGuhhBawRegistry() {}
 }
